Finishing a site registration always mails the account details, so flows that extend this one, such as test site setup, cannot complete a submission without sending mail. Let such a flow turn the mail off for a given site. Ordinary registrations must still send it.

The end of finishSubmission clears the custom mappings, calls sendEmail(group) and then calls dispatchToHandler(). Nothing stands between those steps, so any submission that reaches this point attempts the mail. That suits a person signing up, but the class is also a base class: TestSiteSetupPage extends AuthAction and calls submitRegistration(), which probably ends here too. Such a flow has no say in whether a message goes out for a site that nobody is waiting to hear about.

I want a protected method that takes the group and answers whether to mail, returning true by default. Taking the group lets a subclass decide per site rather than for the whole class. Making sendEmail itself overridable would also work, but a subclass would then replace the entire mail step just to silence it. A request parameter is worse, because whoever submits the form would then control something that belongs to the flow.

The condition has to wrap only the sendEmail call. An early return would also skip dispatchToHandler(), and a stored handler would never resume. For a group with key demo1, the present lines clear the mappings, attempt the mail and dispatch. With the default answer the new lines do exactly the same. With a subclass that returns false for demo1, the mappings are still cleared, no mail is attempted and the dispatch still happens. A second group, demo2, for which that subclass returns true, is mailed as before.

The comment at the top of finishSubmission lists sending the mail as an unconditional step, so it needs the qualification. Existing subclasses need no change, though it still has to be checked that none already declares a method with the same name and parameter. A test should pin down both answers: true leads to one mail attempt followed by the dispatch, and false leads to the dispatch alone.

@@ -346,8 +346,8 @@
 		// Does nothing without a session group or for the special key. For each member of the
 		// matching type, it inserts a page whose URL is not blank and matches none of the listed
 		// prefixes. The first prefix is compared case-sensitively and the rest against the
-		// lowercased URL. It then records activity, clears custom mappings, sends the mail and
-		// resumes any stored handler, in that order.
+		// lowercased URL. It then records activity, clears custom mappings, sends the mail if
+		// shouldSendEmail allows it and resumes any stored handler, in that order.
 		Group group = (Group) request.getSession().getAttribute(EMPTY);
 		if (group == null)
 			return;
@@ -421,11 +421,25 @@
 		// Now clear out the mapping, if any
 		CustomMappingManager.getInstance().clearMappings(group.getKey());
 
-		// Send the email to the user
-		sendEmail(group);
+		// Send the email to the user, unless this flow turns it off
+		if (shouldSendEmail(group)) {
+			sendEmail(group);
+		}
 
 		// Search for a specific object to resume control flow, if applicable.
 		dispatchToHandler();
+	}
+
+	/**
+	 * Tells finishSubmission whether to mail the account details of the given group. Subclasses
+	 * can return false for sites whose owner expects no mail; the other steps of the submission
+	 * run either way.
+	 * 
+	 * @param group
+	 * @return
+	 */
+	protected boolean shouldSendEmail(Group group) {
+		return true;
 	}
 
 	private void showLoginPage() {
